The not-enough-balance dialog always shows the same general tip, so a screen that knows why this withdrawal fell short cannot tell the user. Let the calling screen optionally supply its own tip for one showing. Existing calls must keep today's text.

Today a caller of this dialog controls one thing only, the index. showWithIndex puts that int into a Bundle under ARG_INDEX_KEY and shows the fragment, and the tip view simply receives whatever tipsText holds at that moment. That value is probably settled earlier from a resource or from remote config, so it is the same for every attempt. CommonFragment opens the dialog with index 0 and with index 1, and in neither case can it say anything specific, such as how much is still missing.

I carry the tip in the arguments, next to the index. A setter or a field on the instance would be shorter, but its value would be lost when the fragment is recreated, whereas the comment on showWithIndex already relies on arguments coming back. I also don't want to derive a text from the index, because its two values say nothing about amounts. A separate static method, showWithTips, takes the extra string, and showWithIndex delegates to it with null, so the Bundle is still built in one place and the current signature stays.

The caller's tip has to be applied just before setText on tipsTextView, so that it wins over whatever tipsText held before. Null and empty both mean that no tip was given; an empty string should not blank the line. Missing arguments need the same treatment, hence the null check on getArguments(). Only the tip changes: the title above it and the button text keep their own sources, since the caller has no say in those.

With showWithIndex(fm, 1), the view gets tipsText as it stands, both now and afterwards, because the stored tip is null. With showWithTips(fm, 0, "You need 3 more"), the view reads "You need 3 more" and the index stored is still 0; at present there is no way to get that text in. A test should pin down these two cases, the empty string falling back to the usual tip, and the supplied tip surviving recreation of the fragment.

@@ -81,6 +81,10 @@
         TextView playGameTextView = view.findViewById(R.id.tv_tips_title);
         playGameTextView.setText(playGameText);
         TextView tipsTextView = view.findViewById(R.id.tv_tips);
+        // A tip supplied by the caller concerns this very attempt, so it wins over the general text.
+        if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString(ARG_TIPS_KEY))) {
+            tipsText = getArguments().getString(ARG_TIPS_KEY);
+        }
         tipsTextView.setText(tipsText);
         TextView earnMoreButton = view.findViewById(R.id.btn_earn_more);
         earnMoreButton.setText(earnMoreText);
@@ -103,6 +107,7 @@
     }
 
     private static final String ARG_INDEX_KEY = "args_key_index";
+    private static final String ARG_TIPS_KEY = "args_key_tips";
 
     /**
      * Written in onViewCreated and read again in onClick to pick the click event.
@@ -113,9 +118,18 @@
      * The index goes into the arguments, so it comes back if the fragment is recreated.
      */
     public static void showWithIndex(FragmentManager fragmentManager, int index) {
+        showWithTips(fragmentManager, index, null);
+    }
+
+    /**
+     * Like showWithIndex, but with the caller's own tip for this showing. A null or empty tip
+     * keeps the usual text. The tip is stored in the arguments along with the index.
+     */
+    public static void showWithTips(FragmentManager fragmentManager, int index, @Nullable String tips) {
         WithdrawNotEnoughDialog2 dialog2 = new WithdrawNotEnoughDialog2();
         Bundle bundle = new Bundle();
         bundle.putInt(ARG_INDEX_KEY, index);
+        bundle.putString(ARG_TIPS_KEY, tips);
         dialog2.setArguments(bundle);
         dialog2.show(fragmentManager);
     }
